The teleport effect only covers the landing. When a city moves, the new tile gets the beam, sparks, shadow, dirt and shake, but the tile it leaves shows nothing: its building simply vanishes or stays until the data changes. We want a matching departure effect at the origin tile that lasts the same time and reads as the landing played in reverse. It must work even when the old tile no longer has a content actor. Existing landing calls and timing must behave as they do today.

Today every record in the shared `teleports` map means a landing. `addTeleport` stores a `TeleportRecord` with the synced start time and a building index under a packed cell key. On each frame `act` looks that cell up and calls `animateTeleport`. That method maps the elapsed time over 1000 units to a progress `t` clamped to 0..1. Over that progress the building frame in `ballLayer` drops from offset 60 to 0 while its alpha rises from 0.2, a beam and ring come down, ten sparks fall, the ground shadow spins and shrinks, a dirt patch spreads, and the map shakes past t = 0.6. Nothing in the file can show the other half of a move: the building leaving the tile it stood on.

There is a second obstacle in `act`. It returns as soon as `actor.getContent()` is null, before it even looks at the map. A landing needs that content actor, because it hides it and draws the frame in its place. A departure will often be asked for on a tile whose city has already gone from the data. With the present early return, such a tile could never show anything.

The record has to carry which kind of effect it is. I could keep a second static map for departures, but a cell showing a landing and a departure at once makes no sense, and one map keeps `removeExpired` and the lookup in `act` single. So `TeleportRecord` gets a public `departure` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds records that way still gets a landing. A new static `addDeparture(sector, tileX, tileY, index)` sits next to `addTeleport` and stores a record with the flag set. Since a cell holds one record, whichever of the two is added last wins. The comment on `addTeleport` and the doc on the map need to say so.

For the animation I want a separate `animateDeparture` rather than a reversed progress fed into `animateTeleport`. Simply running the landing backwards would end with the building at alpha 0.2 and offset 60 and leave a faint frame floating above the tile. The light's alpha would also jump from 0 to 1 at t = 0.5, because the landing zeroes it past that point. A dedicated method lets the frame fade all the way out.

In the departure the frame's alpha is `(1 - t) * 2` capped at 1, and its offset is `t * 120 - 60` floored at 0. It holds still and opaque until t = 0.5, then lifts to 60 and reaches alpha 0 at t = 1. The beam's alpha rises to 1 at t = 0.5 and falls back to 0 by t = 1 as `2 - lightAlpha`. Its offset climbs from 0 at t = 0.5 to 150 at t = 1. The ring reuses the light region and alpha but stays at its ground shift of -10, -20.

The sparks need a rising variant. The existing `animate` is public on a public inner class, so I leave it alone and add `animateRise`. It uses the same visibility window, delay to delay + 0.3 and never past 0.7. The spark starts at its offset and rises 10 per 0.15 of progress, and its alpha is 1 - time. The draw override already clears `visible` after each frame, so the rise method only has to set it the same way `animate` does.

The shadow keeps the landing's t / 0.66 clock, but rotation is negated and scale grows from two thirds back to 1. The alpha formula is the same, so it again peaks at t = 0.33 and is 0 from t = 0.66. The dirt patch is what the building leaves behind. It sits at the landing's final size, 2 across and 1.4 down, stays opaque until t = 0.4 and fades linearly to 0 at t = 1. The shake moves to the start: for t below 0.4 the radius is `(0.4 - t) / 0.4 * 2`, so 2 at lift-off and 1 at t = 0.2. Like the landing, it does not reset the radius when it stops setting it. I expect the controller decays it, though that still has to be checked.

Here is one worked example. For a departure record whose start time lies 750 units before the synced clock, t = 0.75. The frame is at alpha 0.5 and offset 30, and the light at alpha 0.5 and offset 75. The shadow has s ≈ 1.14, so its alpha is 0. The dirt has n ≈ 0.58, so its alpha is about 0.42, and there is no shake. Under the present code that same cell would play a landing at t = 0.75. The frame would be fully settled, the light off, and the shake at 1.25.

A second example is a departure at 200 units. That gives t = 0.2: the frame is untouched at alpha 1 and offset 0, the light at alpha 0.4 and offset 0, and the shake radius is 1. The sparks with delay 0 have risen about 13 units and have alpha 0.8.

In `act` the content actor becomes optional. It is still reset to shown on every frame when it exists, so the existing reappear-after-expiry behaviour holds. The lookup then proceeds without it. After the record is fetched, a landing still returns when there is no content. A departure goes on: it shows the group, positions it on the tile, hides the content if any is left, and dispatches to `animateDeparture`. A landing dispatches to `animateTeleport` exactly as before.

One small difference follows. When a landing record exists but the content is null, the group is now explicitly hidden, where before it kept its previous shown state. All its layers have been nulled and the sparks draw only after `animate` runs, so nothing was visible there anyway. I also move `setShown(true)` after the record fetch. The map only ever receives non-null records, so that ordering change has no effect.

`removeExpired` needs no logic change, because it judges every record purely by its start time and both kinds last 1000 units. Its comment does need correcting. A departure past 1000 units holds a blank state rather than the landing's settled one: ball, light, shadow and dirt alpha are all 0 and the sparks are invisible. The tile's content, if still present, stays hidden until this runs. The file header comment also describes only the landing and the single add method, so it has to be rewritten to describe both effects and the optional content.

A test should pin down several things. `addTeleport` followed by `act` still produces the landing values. `addDeparture` on a tile whose content is null still animates and positions the group. A departure after a landing on the same cell replaces it. Departure progress at t = 0.5 gives frame alpha 1, offset 0 and light alpha 1, and at t = 1 gives frame and dirt alpha 0. The shake radius should be set only while t is below 0.4. A check that `removeExpired` drops a departure record past 1000 units, just as it does a landing, would also be worthwhile.

@@ -1,10 +1,14 @@
 /*
- * Plays a 1000-unit landing on one map tile: the tile's building frame drops into place while a
- * beam, ring, ten falling sparks, a spinning ground shadow and a spreading dirt patch animate, and
- * the map shakes near the end. The static addTeleport stores the synced start time per packed
- * cell. removeExpired drops records past 1000 or dated ahead of the clock. Each instance watches
- * one tile: act clears its layers; when the tile has a record, it hides the tile's content actor,
- * places the group on the tile and calls animateTeleport with the synced time.
+ * Plays 1000-unit teleport effects on one map tile. A landing drops the tile's building frame
+ * into place while a beam, ring, ten falling sparks, a spinning ground shadow and a spreading
+ * dirt patch animate, and the map shakes near the end. A departure plays the counterpart at the
+ * tile being left: the frame lifts and fades while the beam shoots up, sparks rise, the shadow
+ * spins back out, the dirt patch fades and the map shakes at the start. The static addTeleport
+ * and addDeparture store the synced start time per packed cell. removeExpired drops records past
+ * 1000 or dated ahead of the clock. Each instance watches one tile: act clears its layers; when
+ * the tile has a record, it hides the tile's content actor if there is one, places the group on
+ * the tile and calls animateTeleport or animateDeparture with the synced time. A landing needs
+ * the content actor; a departure plays even once the content has gone.
  */
 package app.stage.effect;
 
@@ -46,17 +50,27 @@
          * Passed to BuildingActor.levelIndexFor to pick one of the five building frames.
          */
         public int index;
+        /**
+         * True for a departure from the cell, false for a landing on it.
+         */
+        public boolean departure;
 
         public TeleportRecord(long startTime, int index) {
+            this(startTime, index, false);
+        }
+
+        public TeleportRecord(long startTime, int index, boolean departure) {
             this.startTime = startTime;
             this.index = index;
+            this.departure = departure;
         }
     }
 
 
     /**
      * Shared by all TeleportEffect instances and keyed by MapCoords.packCell; separate from
-     * PulseEffect's map of the same name.
+     * PulseEffect's map of the same name. A cell holds either a landing or a departure, whichever
+     * was added last.
      */
     private static LongMap<TeleportRecord> teleports = new LongMap<TeleportRecord>();
 
@@ -98,6 +112,26 @@
             setShift(offsetX, offsetY + 10 - animIn * 10);
             if (time > 1) time = 2 - time;
             setAlpha(time);
+        }
+
+        /**
+         * The departure counterpart of animate: the same visibility window, but the spark starts at
+         * its offset and rises 10 per 0.15 of progress, and alpha falls as 1 - time.
+         */
+        public void animateRise(float time) {
+            visible = true;
+
+            if (time < delay)
+                visible = false;
+
+            if (time > 0.7f || time > delay + 0.3f)
+                visible = false;
+
+            float animIn = (time - delay) / 0.15f;
+            setShift(offsetX, offsetY + animIn * 10);
+            float alpha = 1 - time;
+            if (alpha < 0) alpha = 0;
+            setAlpha(alpha);
         }
 
         @Override
@@ -241,9 +275,76 @@
     }
 
 
-    /**
-     * act never removes records, so once 1000 have passed the landing holds its t = 1 state until
-     * this runs; negative ages are dropped too.
+    private void animateDeparture(TeleportRecord teleport, long time) {
+
+        ballLayer.setRegion(beamRegions[BuildingActor.levelIndexFor(teleport.index)]);
+
+        // Progress is clamped to 0..1. The building frame holds at offset 0 with alpha 1 until
+        // t = 0.5, then lifts to offset 60 and fades to 0 by t = 1; t = 0.75 gives ball alpha 0.5
+        // and offset 30.
+        float t = (time - teleport.startTime) / 1000.0f;
+
+        if (t > 1) t = 1;
+        if (t < 0) t = 0;
+        float ballAlpha = (1 - t) * 2;
+        if (ballAlpha > 1) ballAlpha = 1;
+        float ballOffset = t * 60 * 2 - 60;
+        if (ballOffset < 0) ballOffset = 0;
+        // The beam brightens to 1 at t = 0.5 and fades back to 0 by t = 1 while it climbs to
+        // offset 150.
+        float lightAlpha = t * 2;
+        if (lightAlpha > 1) lightAlpha = 2 - lightAlpha;
+        if (lightAlpha < 0) lightAlpha = 0;
+        float lightOffset = t * 150 * 2 - 150;
+        if (lightOffset < 0) lightOffset = 0;
+
+        ballLayer.setAlpha(ballAlpha);
+        ballLayer.setShift(0, ballOffset);
+
+        lightLayer.setRegion(lightRegion);
+        ringLayer.setRegion(lightRegion);
+        lightLayer.setAlpha(lightAlpha);
+        lightLayer.setShift(10, 50 + lightOffset);
+        // The ring stays on the ground while the beam leaves.
+        ringLayer.setAlpha(lightAlpha);
+        ringLayer.setShift(-10, -20);
+
+        for (int i = 0; i < 10; ++i) {
+            particles[i].animateRise(t);
+        }
+
+        shadowLayer.setRegion(bottomRegion);
+        dirtLayer.setRegion(dirtRegion);
+
+        // The shadow runs on t / 0.66 as in the landing but turns the other way and grows back
+        // from two thirds to full size; its alpha again peaks at t = 0.33 and is 0 from t = 0.66.
+        float s = t / 0.66f;
+        shadowLayer.setRotation(-s * 100);
+        float scale = 2 / 3f + s / 3;
+        shadowLayer.setScale(scale, scale);
+        float alpha = s * 2;
+        if (alpha > 1) alpha = 2 - alpha;
+        if (alpha < 0) alpha = 0;
+        shadowLayer.setAlpha(alpha);
+
+        // The dirt patch left behind keeps the landing's full size, 2 across and 1.4 down, stays
+        // opaque until t = 0.4 and fades out by t = 1.
+        float n = (t - 0.4f) / 0.6f;
+        if (n < 0) n = 0;
+        dirtLayer.setAlpha(1 - (n > 1 ? 1 : n));
+        dirtLayer.setScale(2, 1.4f);
+
+        // Shake falls from 2 toward 0 over the first 0.4 of progress; t = 0.2 gives radius 1.
+        if (t < 0.4f) {
+            stage.getController().setShakeRadius((0.4f - t) / 0.4f * 2);
+        }
+    }
+
+
+    /**
+     * act never removes records, so once 1000 have passed a landing holds its t = 1 state, and a
+     * departure its blank t = 1 state with the tile's content still hidden, until this runs;
+     * negative ages are dropped too. Landings and departures expire alike.
      */
     public static void removeExpired() {
         long now = GameSync.getSyncedTime();
@@ -276,11 +377,10 @@
         if (actor == null)
             return;
         MapTileActor na = actor.getContent();
-        if (na == null)
-            return;
         // Shown by default on every frame and hidden only when a record is found, so the content
-        // reappears once its record is removed.
-        na.setShown(true);
+        // reappears once its record is removed. A departed tile may have no content left.
+        if (na != null)
+            na.setShown(true);
 
         // 进行显示
         WorldMap.MapTile wt = actor.getInfo();
@@ -291,24 +391,41 @@
         setShown(false);
         if (!teleports.containsKey(pos))
             return;
-        setShown(true);
 
         TeleportRecord t = teleports.get(pos);
         if (t == null)
             return;
+        // A landing needs the content actor it replaces; a departure plays without one.
+        if (!t.departure && na == null)
+            return;
+        setShown(true);
         setPosition(wt.getX(), wt.getY());
         // The tile's own content is hidden while ballLayer draws the building frame in its place.
-        na.setShown(false);
-
-        animateTeleport(na, t, GameSync.getSyncedTime());
+        if (na != null)
+            na.setShown(false);
+
+        if (t.departure)
+            animateDeparture(t, GameSync.getSyncedTime());
+        else
+            animateTeleport(na, t, GameSync.getSyncedTime());
 
     }
 
 
     public static void addTeleport(int sector, int tileX, int tileY, int index) {
-        // Re-adding a cell restarts its effect from the current synced time.
+        // Re-adding a cell restarts its effect from the current synced time and replaces any
+        // departure stored there.
         long pos = MapCoords.packCell(sector, tileX, tileY);
         teleports.put(pos, new TeleportRecord(GameSync.getSyncedTime(), index));
     }
 
+    /**
+     * Starts a departure at the tile being left; index picks the building frame as for a landing.
+     * A cell holds one record, so this replaces any landing stored there.
+     */
+    public static void addDeparture(int sector, int tileX, int tileY, int index) {
+        long pos = MapCoords.packCell(sector, tileX, tileY);
+        teleports.put(pos, new TeleportRecord(GameSync.getSyncedTime(), index, true));
+    }
+
 }
